Deleting an authorized person can remove the wrong row or leave a stale one. The adapter remembers the confirmed row only by its position. If the list shifts before the server answers, or a second row is confirmed while the first request is still running, the wrong person disappears and the count label no longer matches. A failed delete also cannot be tied back to the person it was for.

The list should drop exactly the person who was confirmed, and only one delete should be in flight at a time. The owner of the list also needs to learn when a person has been removed and how many remain, so it can react (for example by showing an empty state).

Today a confirmed deletion is tracked by one integer, deletePos. In doConfirm the adapter stores the row's position there and reads the person back with personList.get(deletePos) to build the request. When the result arrives, the success branch calls personList.remove(deletePos) and resets deletePos to -1. Nothing ties the result to the person who was actually sent. A position only stays meaningful as long as the list stays exactly as it was when the user confirmed.

Two ordinary situations break that. The first is a second confirmation while the first request is still out. Nothing stops the user from confirming a dialog on another row, and the second doConfirm simply overwrites deletePos.

Take a list [A, B, C]. The user confirms A, so deletePos is 0, then confirms C before the answer comes back, so deletePos becomes 2. The first success removes index 2, which is C, although the server deleted A, and the label shows 2. The second success finds deletePos at -1 and removes nothing. A stays on screen even though it is gone on the server.

The second situation is the list changing underneath. The fragment hands in its own mPersonList, so the list probably belongs to the caller and can be reloaded while a request runs. If the list is [A, B, C] and the user confirms B at position 1, but a refresh meanwhile drops A, the success branch removes index 1. That index now holds C.

There is a quieter version of the same problem at click time. The onClick listener calls personList.get(position) when the icon is tapped, not when the row was drawn. On a list that has shrunk since then, this picks the wrong person or runs past the end.

The shared dialog field adds a smaller problem. onClick writes each new dialog into deleteAuthoPersonDialog, and doCancel and the success branch both dismiss whatever that field holds. So a late success can close the dialog of a later row instead of the one that was confirmed.

My plan is to track the person, not the position. getView already fetches personInfo for the row, so I make it final and let the click, the dialog and the request all use that object. The pending delete becomes a field holding the AuthoPersonInfo whose request is in flight, or null when none is. doConfirm returns early while that field is set, so only one request runs at a time.

The dialog built in onClick becomes a final local. doCancel dismisses that local. doConfirm copies it into deleteAuthoPersonDialog, so the field now means "the dialog of the pending delete", and the unchanged dismiss in the success branch closes the right one.

The obvious alternative is to keep deletePos and shift it when earlier rows are removed. That only covers removals this adapter makes itself. It says nothing about a list the caller reloads, and it still lets two requests share one slot. A queue of pending positions has the same weakness. The person object is the only thing that really identifies what was sent, so it is what the listener should use.

Removing the person after success needs one helper. It first looks for the same object in personList. If that fails, it looks for an entry with an equal userId, compared with TextUtils.equals, so a list reloaded with fresh objects still loses the right row. userId is what each row shows as the phone, so it is probably unique per person, but that still has to be checked against the server's data. If neither match is found, nothing is removed. The list is still redrawn and the label still shows the real size of the list.

The pending person is cleared at the very top of onDataStatusChanged, before any branch runs. That way every result ends the pending state: null, 200, 414 or anything else. After a failure the dialog stays open, as the existing comment says, and the user can confirm again.

This relies on the listener being called once per request. The null branch already treats a null response as a network failure rather than a progress state, so that is probably true. In the success branch I take the cleared value into a local, and only act when it is non-null. That replaces the old deletePos != -1 check and keeps a stray second callback from removing a row.

For the owner I add a small listener interface with a setter, called after a successful removal with the deleted person and the remaining size. Today the caller's label is rewritten behind its back and the caller learns nothing. It may want to show an empty state or refresh other screens. I also add a read-only check for whether a delete is pending, which the owner can use before reloading the list.

Callers that set neither keep working unchanged. The four-argument constructor used by the fragment is untouched, and the label text and all toast strings stay exactly as they are. The 414 and fallback branches are not touched, apart from now ending the pending state through the shared clear at the top.

Rerunning the examples under the new code: confirming A and then C on [A, B, C] sends only A. The confirmation on C is ignored and that dialog stays open. Success removes A, the label reads 2, and the listener receives A with 2 remaining. In the reload case, confirming B and then losing A from the list removes B by identity and leaves [C] with a count of 1, where the present code would have removed C.

The header comment and the getView comment both describe positions, so both have to follow.

Tests should pin down a few things: a second confirm during a pending request sends nothing; success removes the confirmed person even after rows before it are gone; a reloaded list is matched by userId; and after a 414 or null result a new confirmation goes through again.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the persons authorized on one lock; it deletes a person through the server and
  * updates the list and a count label itself. Tapping a row's delete icon builds a
- * DeleteAuthoPersonDialog for that person. Confirming records the position in deletePos and sends
- * DeleteAuthoPersoRequest with mLockId, whose result reaches mDeleteAuthoListener. On success, the
- * listener closes the dialog, removes the recorded row, redraws the list and rewrites mPersonNum
- * with the new size.
+ * DeleteAuthoPersonDialog for that person. Confirming records the person and its dialog as the
+ * pending delete and sends DeleteAuthoPersoRequest with mLockId, whose result reaches
+ * mDeleteAuthoListener. Only one delete is pending at a time. On success, the listener closes that
+ * dialog, removes that person wherever it now stands, redraws the list, rewrites mPersonNum with
+ * the new size and tells an optional OnPersonDeletedListener. Any result ends the pending delete,
+ * so after a failure the user can confirm again.
  */
 package com.ixrovel.ddtc.usercenter.locks;
 
@@ -31,7 +33,13 @@
 	private ArrayList<AuthoPersonInfo> personList;
 	private Context mContext;
 	DeleteAuthoPersoRequest deleteAuthoPersoRequest;
-	private int deletePos = -1;
+	/**
+	 * The person whose delete request is in flight, or null when none is pending. The person is
+	 * kept instead of a row position, so the removal still hits the confirmed person when the list
+	 * shifts while the request runs. While it is set, further confirmations are ignored.
+	 */
+	private AuthoPersonInfo mDeletingPerson;
+	private OnPersonDeletedListener mOnPersonDeletedListener;
 	/**
 	 * Label owned by the caller. This adapter rewrites its text after each successful delete.
 	 */
@@ -45,6 +53,45 @@
 		this.mPersonNum = personNum;
 	}
 
+	/**
+	 * Notified after a person has been deleted on the server and removed from the list.
+	 */
+	public interface OnPersonDeletedListener {
+		void onPersonDeleted(AuthoPersonInfo person, int remaining);
+	}
+
+	public void setOnPersonDeletedListener(OnPersonDeletedListener listener){
+		this.mOnPersonDeletedListener = listener;
+	}
+
+	/**
+	 * Whether a delete request is still waiting for its result.
+	 */
+	public boolean isDeleting(){
+		return mDeletingPerson != null;
+	}
+
+	/**
+	 * Removes the given person from the list. The same object is looked for first; failing that,
+	 * an entry with the same userId, so a list reloaded meanwhile still loses the right row.
+	 * Returns whether a row was removed.
+	 */
+	private boolean removePerson(AuthoPersonInfo person){
+		for(int i = 0; i < personList.size(); i++){
+			if(personList.get(i) == person){
+				personList.remove(i);
+				return true;
+			}
+		}
+		for(int i = 0; i < personList.size(); i++){
+			if(TextUtils.equals(personList.get(i).userId, person.userId)){
+				personList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return personList.size();
@@ -63,9 +110,10 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		// Inflates a new view on each call without reusing v. Each row's delete icon captures its
-		// own position for the dialog.
+		// own person for the dialog, so a click still targets that person if the list has changed
+		// since the row was drawn.
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.item_autho_person, null);
-		AuthoPersonInfo personInfo = this.personList.get(position);
+		final AuthoPersonInfo personInfo = this.personList.get(position);
 		TextView mName = (TextView)mView.findViewById(R.id.text_name);
 		TextView mPhone = (TextView)mView.findViewById(R.id.text_phone_autho);
 		ImageView mDelete = (ImageView)mView.findViewById(R.id.iv_go);
@@ -75,21 +123,27 @@
 		mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				deleteAuthoPersonDialog = new DeleteAuthoPersonDialog(mContext, personList.get(position));
-				deleteAuthoPersonDialog.setClicklistener(new DeleteAuthoPersonDialog.ClickListenerInterface() {
+				final DeleteAuthoPersonDialog dialog = new DeleteAuthoPersonDialog(mContext, personInfo);
+				dialog.setClicklistener(new DeleteAuthoPersonDialog.ClickListenerInterface() {
 					@Override
 					public void doConfirm() {
-						// The position is stored before sending, so the listener removes the row
-						// that was confirmed.
-						deletePos = position;
+						// A confirmation while another request is in flight is ignored, so one
+						// result never removes a row that belongs to another request.
+						if(mDeletingPerson != null){
+							return;
+						}
+						// The person and its dialog are stored before sending, so the listener
+						// removes the person that was confirmed and closes this dialog.
+						mDeletingPerson = personInfo;
+						deleteAuthoPersonDialog = dialog;
 						ArrayList<AuthoPersonInfo> list = new ArrayList<AuthoPersonInfo>();
-						list.add(personList.get(deletePos));
+						list.add(personInfo);
 						deleteAuthoPersoRequest = new DeleteAuthoPersoRequest(mContext, list, mLockId);
 						deleteAuthoPersoRequest.get(mDeleteAuthoListener);
 					}
 					@Override
 					public void doCancel() {
-						deleteAuthoPersonDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 			}
@@ -108,6 +162,9 @@
 		public void onDataStatusChanged(BaseRequest<DeleteAuthoPersonResponse> data,
 				DeleteAuthoPersonResponse response, int dataStatus,
 				Throwable error) {
+			// Any result ends the pending delete, so a failed one can be confirmed again.
+			AuthoPersonInfo deleted = mDeletingPerson;
+			mDeletingPerson = null;
 			if(response == null){
 				ToastUtil.showToast(mContext, "\u7f51\u8def\u5f02\u5e38\uff0c\u8bf7\u786e\u4fdd\u7f51\u7edc\u6b63\u5e38\u540e\u91cd\u8bd5");
 			}
@@ -115,13 +172,18 @@
 				ToastUtil.showToast(mContext, "\u5220\u9664\u6388\u6743\u4eba\u6210\u529f\uff01");
 				// The dialog is dismissed only on success; on failure it stays open.
 				deleteAuthoPersonDialog.dismiss();
-				if(deletePos != -1){
-					personList.remove(deletePos);
-					deletePos = -1;
+				deleteAuthoPersonDialog = null;
+				if(deleted != null){
+					// The person is looked up again, so the row removed is the one confirmed even
+					// if rows before it have been removed or the list has been reloaded meanwhile.
+					removePerson(deleted);
 					notifyDataSetChanged();
 					// The count comes from the list after removal; for example, 3 persons become
 					// 2.
 					mPersonNum.setText("\u5df2\u6388\u6743\u7ed9" + personList.size() + "\u540d\u5c0f\u4f19\u4f34\u4f7f\u7528");
+					if(mOnPersonDeletedListener != null){
+						mOnPersonDeletedListener.onPersonDeleted(deleted, personList.size());
+					}
 				}
 			}
 			else if(TextUtils.equals("414", response.errNo)){
